The high-five-sent popup only goes away when the parent taps it. If they don't notice it or just keep scrolling, it stays over the news feed indefinitely. Screens that show it should be able to have it hide itself a few seconds after it appears, and still allow tapping to close it sooner. This should be something each screen opts into. By default the popup should behave exactly as it does now. A pending hide must never fire after the popup has been closed, hidden some other way, or removed from the window.

Today the popup has one way to disappear. In onFinishInflate it installs a click listener on itself that calls setVisibility(View.INVISIBLE) on the tapped view, which is the popup itself. Nothing else ever hides it. The class also overrides onDetachedFromWindow only to call super, so there is a lifecycle hook with nothing to clean up. The popup is inflated both by the news feed detail fragment and by each news feed card, and both call setChild(profile) on it. A popup that lingers until tapped is awkward in a scrolling feed. Since the view already knows how to hide itself, a timed hide fits naturally here rather than in each caller.

I want this to be opt-in. A per-instance delay in milliseconds defaults to zero, and zero or less means no automatic hide. That keeps every existing caller unchanged. The two inflating callers keep getting a popup that waits for a tap, and a screen that wants the timeout calls a new public setter. I prefer that to a fixed built-in timeout because it would quietly change both screens at once, and the task asks for the current behaviour to stay the default.

The main question is when to start the countdown. One option is to start it in setChild, since both callers call it right after inflating. But setChild only fills in text. Whoever shows the popup probably toggles its visibility elsewhere, and that can happen much later or several times. So I hook View.onVisibilityChanged instead. Whenever the popup itself is visible and the visibility being reported is VISIBLE, I restart the countdown. Any other report cancels it, including INVISIBLE or GONE on the popup or on an ancestor. Restarting rather than stacking matters. If the popup is shown, hidden and shown again, only the latest showing should count, so scheduling always removes any pending callback before posting a new one.

The timer itself is a single final Runnable field posted with postDelayed and removed with removeCallbacks. I keep one instance so removeCallbacks always matches what was posted. When it runs, it calls the same hide helper the tap now uses. That helper sets the popup INVISIBLE, exactly like today's click handler, so a timed hide and a tapped hide look the same and both keep the layout space. Because the click listener's view is the popup itself, routing the tap through the helper changes nothing observable. Both paths then go through setVisibility. That triggers onVisibilityChanged, which cancels whatever is still pending, so no separate cancel is needed in the click handler.

Construction order needs care. The View constructor may report visibility before this subclass's field initialisers have run. At that point the runnable field is still null and the delay is still zero. The schedule helper first removes the pending callback, and View.removeCallbacks ignores a null action. It then posts only when the delay is above zero, so nothing is posted during construction and nothing touches the null field. I still want to confirm that removeCallbacks tolerates null on the oldest platform level the library supports, but I expect it does.

Detaching is the other edge. If a card is recycled or the fragment goes away with a countdown pending, the callback should not fire later on a view that is no longer in the window. onDetachedFromWindow will cancel the pending hide before calling super. When the view is attached again, the platform probably reports visibility to it again, which would restart the countdown if it is still visible. I still need to check that on the minimum API level. Even if it does not, the worst case is that a reattached popup waits for a tap, which is today's behaviour.

The setter has to handle changes while the popup is already on screen. If a caller sets a delay after showing the popup, waiting for the next visibility change would surprise them. So when isShown() is true, the setter schedules immediately with the new delay, and otherwise it cancels. Setting zero while shown goes through the same schedule path, which removes the pending callback and posts nothing. That turns the feature off cleanly. isShown returns false for a view that is not attached yet, so a delay set right after inflation waits for the first visibility report, which is what I want.

Concrete cases make this clearer. With the default delay of zero, a popup made visible posts nothing, and it disappears only when tapped, exactly as the present lines behave. With setAutoDismissDelay(3000) and the popup made visible, a callback is posted for 3000 ms. When it runs, the popup becomes INVISIBLE. Suppose the parent taps at around 1000 ms instead. The popup goes INVISIBLE at once, onVisibilityChanged cancels the pending callback, and nothing fires at 3000 ms. If the popup is later made visible again, it gets a fresh full 3000 ms.

The class comment at the top says tapping makes the popup invisible and mentions nothing else. I will extend it to say the popup can also hide itself after a delay. I will also adjust the comment in the click listener so it describes the shared hide path, because it currently speaks only of the tap. No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks, isShown and onVisibilityChanged are all methods the class already inherits from View through LinearLayout.

setChild stays untouched: the top label replacement, the gendered bottom label and the null pronoun path behave as before. Neither caller has to change. The new public method is purely additive, and the existing constructors keep their signatures.

A test should pin down a few things. A popup with the default delay stays visible after the main looper advances well past any plausible timeout. With a positive delay, the popup becomes INVISIBLE exactly when the looper reaches that delay and not before. Tapping early leaves no callback that fires afterward. Hiding and reshowing restarts the full delay. Detaching with a countdown pending leaves nothing to run.

@@ -2,7 +2,8 @@
  * Fills in and dismisses the popup shown after a high five is sent. setChild builds the top label
  * from a string resource, putting the child's first name in place of "your child". It builds the
  * bottom label from a gendered resource with a pronoun inserted. Tapping the popup makes it
- * invisible.
+ * invisible. The popup can also be told to hide itself a set number of milliseconds after it
+ * becomes visible; by default it waits for a tap.
  */
 package com.norbedor.iaparentapplib.ui;
 
@@ -18,6 +19,18 @@
 
 public class HighFiveSentPopupContent extends LinearLayout 
 {
+    // Delay before the popup hides itself; zero or less means it stays until tapped.
+    private long m_autoDismissDelayMillis = 0;
+
+    private final Runnable m_autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hidePopup();
+        }
+    };
+
     public HighFiveSentPopupContent(Context context) 
     {
         super(context);
@@ -33,9 +46,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Make the popup hide itself the given number of milliseconds after it becomes visible.
+     * A value of zero or less turns this off, so the popup stays until tapped.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        m_autoDismissDelayMillis = delayMillis;
+        if (isShown())
+        {
+            scheduleAutoDismiss();
+        }
+        else
+        {
+            cancelAutoDismiss();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
+        // Do not let a pending hide run against a view that has left the window.
+        cancelAutoDismiss();
         super.onDetachedFromWindow();
     }
 
@@ -44,18 +76,53 @@
     {
         super.onFinishInflate();
         
-        // The listener is on this view, so view is the popup itself; INVISIBLE hides it but keeps
-        // its layout space.
+        // The listener is on this view, so view is the popup itself; hiding it the same way as the
+        // timed dismissal makes it INVISIBLE, which keeps its layout space.
         setOnClickListener(new OnClickListener() 
         {
             @Override
             public void onClick(View view) 
             {
-                // Hide the popup when clicked
-                view.setVisibility(View.INVISIBLE);                
+                // Hide the popup when clicked; this also cancels any pending timed dismissal
+                hidePopup();
             }
         });
         
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Restart the countdown each time the popup comes into view, and drop it whenever the
+        // popup or one of its ancestors is hidden.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE)
+        {
+            scheduleAutoDismiss();
+        }
+        else
+        {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if (m_autoDismissDelayMillis > 0)
+        {
+            postDelayed(m_autoDismissRunnable, m_autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        removeCallbacks(m_autoDismissRunnable);
+    }
+
+    private void hidePopup()
+    {
+        setVisibility(View.INVISIBLE);
     }
 
     /**
